Level progress can only be handled one key at a time or wiped completely. Callers that want to know whether a level is finished, its wheels record, or how many levels are done build the keys and read the raw store themselves. Saving a finished level takes two separate commits. Resetting the game always clears every city. The preferences class should answer these questions itself: the status and record of a level, completed counts overall and per city, a finished level saved in one step, and a reset limited to one city. Existing keys and stored values must stay exactly as they are.

This class already owns the key scheme for per-level progress. getMapSucceedForLevelId and getWheelsRecordForLevelId build the keys, isCityEnabled reads the success flags to unlock cities, and removeAllProgressInformation wipes both keys for every MapLevels value in one batch. Beyond that, it only offers generic primitives: writeInt, writeBool, readInt, readBool and remove. Everything else about progress is left to callers. The game-events code probably opens the store by Name itself, loops over levels adding up getBoolean(getMapSucceedForLevelId(...)), and reads the wheels record with a default of 0. Other map code calls readBool(getMapSucceedForLevelId(...), false).booleanValue() directly.

So the knowledge of how progress is stored is duplicated. The class that defines the keys should also answer the questions about them. Three gaps are concrete. First, there is no way to read a level's status or record without restating the key and its default. Second, writing a finished level means a writeBool plus a writeInt, and each opens its own editor and commits. Third, the only reset is all-or-nothing.

The two-commit write matters more than it looks. writeBool and writeInt each call commit() before returning, so a process death between them can leave a level marked as succeeded with no wheels record, or the reverse. removeAllProgressInformation already shows the right pattern: one editor, many changes, one commit. I want a single save of a level result that puts the success flag and the record on one editor and commits once. It assigns preferenceseditor like the other write methods, so the field's comment about holding the latest write's editor stays true.

That save writes the record exactly as given. Nothing in this class says whether fewer or more wheels is better, and I do not want to guess. The doc comment states that deciding whether the value beats the old record is the caller's job. Deciding means reading the old record first, which the new read helper now provides.

For reads I add a boolean check of the success flag that goes through readBool with default false. I also add a wheels-record read through readInt. Its default is a new public DefaultWheelsRecord of 0, placed next to the other DEFAULTS, matching the 0 that callers already use. Routing both through the logged readers keeps single lookups as traceable as today.

Counting is different. A count over all levels through readBool would log one line per level, which floods the log for a routine query. The private counting loop reads readOnlyPreferences.getBoolean directly and logs one summary line with the count and the number of levels examined. Storage is unchanged: a key stored with another type would throw here just as it does in the existing readers.

Per-city work needs a way to name a city, and this is the part that needs the most care. The constants tell me level names look like NEW_YORK_5, WASHINGTON_5 or LAS_VEGAS_6, and a test builds them with MapLevels.valueOf from a prefix and a number. I considered mapping the integer tags used by isCityEnabled, but the comments only say which level unlocks which tag, not which city a tag is. Building a second table on that guess would be fragile. Instead a city is identified by its name prefix, "NEW_YORK" or "NEW_YORK_", and the helper returns the matching MapLevels values in declaration order.

A plain startsWith is not enough. "NEW" plus the added underscore gives "NEW_", and that prefix would match NEW_YORK_1. So a level belongs to a city only if its name starts with the prefix and the rest is one or more digits. With that rule, "NEW" matches nothing, while both "NEW_YORK" and "NEW_YORK_" match NEW_YORK_1 through NEW_YORK_5 and beyond, including two-digit numbers such as 10. I match on name() rather than toString(), because the enum constant name is what valueOf accepts. A null city returns an empty list rather than throwing.

The reset logic moves into a private helper that takes a list of levels. It keeps the body of removeAllProgressInformation exactly: one editor from getSharedPreferences(), the same "Removing progress for level: " log line per level, both keys removed per level, and one commit. removeAllProgressInformation passes Arrays.asList(MapLevels.values()), so its order, logging and atomicity are the same as today, and its existing doc comment stays accurate. The new per-city reset passes the city's levels. If the prefix matches nothing, the editor commits with no changes, so nothing new is stored. I leave isCityEnabled and its purchase condition untouched; it simply sees whatever flags remain.

A worked example. Suppose only NEW_YORK_5 has its success flag set and its record is 7. Today the only way to undo Washington progress in one batch is removeAllProgressInformation, which also clears NEW_YORK_5. Afterwards the flag check in case 2, which the doc comment says needs the NEW_YORK_5 flag, reads false. With the new lines, the Washington reset removes only WASHINGTON_ keys. Counting NEW_YORK gives 1, the overall count gives 1, the status check for NEW_YORK_5 gives true, and its record reads 7. For WASHINGTON_3, which was never finished, the status check gives false and the record gives DefaultWheelsRecord, 0.

A second example is saving a result of 4 wheels for MIAMI_2. Today that takes two calls and two commits. Now one editor stores MAP_SUCCEED_MIAMI_2 as true and WHEELS_RECORD_MIAMI_2 as 4 and commits once. The keys come from the same two builders, so the stored format is exactly what existing readers expect. Callers that still read the raw store keep working unchanged.

The remaining changes are small. I need imports for ArrayList, Arrays and List, and I extend the class header comment so it mentions per-level reads, counts, the single-commit save and the per-city reset. A null level passed to the new methods behaves like the key builders already do, mapping to the "_0" keys, so I add no separate guard.

The tests should pin down these points. "NEW" matches no level, while "NEW_YORK" and "NEW_YORK_" give the same list. A per-city reset leaves other cities' flags in place, so isCityEnabled still reflects them. After a save, the status check is true and the record equals the saved value. Counts track the flags written through writeBool, the same way the existing navigation test writes them.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences store, named by Name, as a lazily created singleton with
  * logged int and bool reads and writes plus key removal. Per-level progress is kept under keys
  * built by getMapSucceedForLevelId and getWheelsRecordForLevelId. isCityEnabled reads those keys
- * to decide what is unlocked, and removeAllProgressInformation clears them in one batch. Every
+ * to decide what is unlocked. Progress can also be read per level, counted overall or per city,
+ * saved for a finished level in one commit, and cleared for one city or for every level, each
+ * clear in one batch. Every
  * write opens a fresh editor and commits it before returning, so a read right after a write sees
  * the new value. The constructor takes the context from GameApplication, so getInstance needs that
  * context to exist first.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telnenix.ralightsolutions.pushcars.GameApplication;
 import com.telnenix.ralightsolutions.pushcars.extensions.Acquisition;
@@ -86,6 +92,7 @@
 	// DEFAULTS
 	public static int DefaultLevelAvailable = 1;
 	public static int DefaultCityAvailable = 1;
+	public static int DefaultWheelsRecord = 0;
 
 	private SharedPreferences readOnlyPreferences;
 
@@ -116,6 +123,21 @@
 		preferenceseditor.commit();
 	}
 
+	/**
+	 * Stores a finished level: its success flag becomes true and its wheels record becomes
+	 * wheels. Both keys go through one editor and one commit, so they are never stored apart.
+	 * The value is written as given; deciding whether it beats the previous record is up to the
+	 * caller.
+	 */
+	public void saveLevelResult(MapLevels level, int wheels)
+	{
+		Logger.d(DebugTag, "Saving result for level " + level + ": " + wheels + " wheels");
+		preferenceseditor = readOnlyPreferences.edit();
+		preferenceseditor.putBoolean(getMapSucceedForLevelId(level), true);
+		preferenceseditor.putInt(getWheelsRecordForLevelId(level), wheels);
+		preferenceseditor.commit();
+	}
+
 	public int readInt(String field, int defValue)
 	{
 		// A missing key returns defValue unchanged; a key stored with a non-int type makes getInt
@@ -132,6 +154,22 @@
 		return value;
 	}
 
+	/**
+	 * True when the level's success flag is stored as true; a level never finished reads false.
+	 */
+	public boolean isLevelSucceeded(MapLevels level)
+	{
+		return readBool(getMapSucceedForLevelId(level), false).booleanValue();
+	}
+
+	/**
+	 * The stored wheels record of the level, or DefaultWheelsRecord when none is stored.
+	 */
+	public int getWheelsRecord(MapLevels level)
+	{
+		return readInt(getWheelsRecordForLevelId(level), DefaultWheelsRecord);
+	}
+
 	private PreferencesConfiguration()
 	{
 		readOnlyPreferences = GameApplication.getGameApplicationContext().getSharedPreferences(Name, Context.MODE_PRIVATE);
@@ -156,6 +194,83 @@
 	{
 		if(level_Id == null) return "MAP_SUCCEED_0";  				
 		return "MAP_SUCCEED_"+level_Id;  				
+	}
+
+	/**
+	 * Returns, in declaration order, the MapLevels values of one city, named by its prefix such
+	 * as "NEW_YORK" or "NEW_YORK_". The separating underscore is added when missing, and only
+	 * names whose remainder after the prefix is all digits match, so "NEW" does not match
+	 * NEW_YORK_1. A null city gives an empty list.
+	 */
+	public static List<MapLevels> getLevelsOfCity(String city)
+	{
+		List<MapLevels> levels = new ArrayList<MapLevels>();
+		if (city == null)
+		{
+			return levels;
+		}
+
+		String prefix = city.endsWith("_") ? city : city + "_";
+		for (MapLevels level: MapLevels.values())
+		{
+			if (isLevelOfCity(level, prefix))
+			{
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	private static boolean isLevelOfCity(MapLevels level, String prefix)
+	{
+		String name = level.name();
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++)
+		{
+			if (!Character.isDigit(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of levels, across all cities, whose success flag is stored as true.
+	 */
+	public int countSucceededLevels()
+	{
+		return countSucceededLevels(Arrays.asList(MapLevels.values()));
+	}
+
+	/**
+	 * Number of levels of the given city whose success flag is stored as true; a city prefix
+	 * that matches no level gives 0.
+	 */
+	public int countSucceededLevelsForCity(String city)
+	{
+		return countSucceededLevels(getLevelsOfCity(city));
+	}
+
+	/**
+	 * Reads the flags straight from the store so a count logs one summary line instead of one
+	 * line per level.
+	 */
+	private int countSucceededLevels(List<MapLevels> levels)
+	{
+		int counter = 0;
+		for (MapLevels level: levels)
+		{
+			if (readOnlyPreferences.getBoolean(getMapSucceedForLevelId(level), false))
+			{
+				counter++;
+			}
+		}
+		Logger.d(DebugTag, "Succeeded levels: " + counter + " of " + levels.size());
+		return counter;
 	}
 
 	/**
@@ -206,10 +321,24 @@
 	 */
 	public void removeAllProgressInformation()
 	{
+		removeProgressInformation(Arrays.asList(MapLevels.values()));
+	}
+
+	/**
+	 * Clears the success and wheels keys of the levels of one city only, in one batch, leaving
+	 * every other city untouched. A city prefix that matches no level stores nothing new.
+	 */
+	public void removeProgressInformationForCity(String city)
+	{
+		removeProgressInformation(getLevelsOfCity(city));
+	}
+
+	private void removeProgressInformation(List<MapLevels> levels)
+	{
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 
-		for (MapLevels level: MapLevels.values())
+		for (MapLevels level: levels)
 		{
 			Logger.i(DebugTag, "Removing progress for level: " + level.toString());
 
